The account details screen previews cover a ruble account, a currency account and the currency account with the cards widget hidden. None of them shows how the whole screen copes with large content, so truncation, wrapping or overflow can go unnoticed until real data arrives. Please add a ruble-account preview with a long account name in both the navigation bar and the name widget, a ten-digit balance, a miles phrase with a seven-digit count, and four cards in the V3 cards widget. The three existing previews must keep their content and order, and the comments should describe the new set.

The provider exposes its samples through `values`, which today is a sequence of three states: `rubAccountState`, `currencyAccount`, and a copy of `currencyAccount` with `accountCardsState` set to `AccountCardsWidgetState.Gone`. The class KDoc says that an annotated preview renders once per element, so a screen preview shows exactly these three variants.

The three elements differ by the kind of account and by the visibility of one widget. Nothing in the sequence is there to test the layout with large content. The account name, the balance and the miles phrase come from data, so their width is not under the control of the layout, and the number of V3 cards depends on the client. A whole-screen preview is a good place to see these together, because a long name in the navigation bar and a long name in the name widget can affect the screen at the same time.

I want the new sample to be a full `AccountDetailsState` that differs from the ruble sample only where size matters. `currencyAccount` is already derived with `rubAccountState.copy(...)`, so I follow the same approach and override five widget states: the navigation bar, the balance, the name, the V3 cards and the miles widget. Everything else stays shared, so a difference between the ruble preview and the new one can only come from these five overrides.

An alternative is to lengthen the texts inside the ruble sample itself. That would lose the ordinary case, which is the reference for the design, and it would carry over into every copy that does not override those fields. Another alternative is an inline `copy` inside `sequenceOf`, as the hidden-cards sample does. That works for a single argument, but with five widget states it would bury the list of samples, so I give the new state its own property, `longContentAccount`. I keep it private, because only `values` needs it.

Initialization order matters here. `values` is a getter, so it reads the stored properties after construction, and an added property is safe to use there. `longContentAccount` itself has an initializer that calls `copy` on `rubAccountState`, so it has to come after that declaration. I place it at the end of the class, below `currencyAccount`, and state the constraint in its KDoc, because moving it up would make construction fail.

The position in the sequence matters too. I append the new sample instead of placing it next to the ruble one. Other code that takes `values.first()` or picks an element by index then still gets the same state as before. The KDoc of `values` records that new samples go last, so the next addition follows the same rule.

With the present lines, `values.count()` is 3, and `values.elementAt(3)` throws an `IndexOutOfBoundsException`. With the new lines the count is 4, and `elementAt(3)` returns the long-content state, whose balance text is "1 234 567 890, 00 ₽" and whose V3 widget holds four cards with the numbers "*1234", "*5643", "*9087" and "*3321". `values.elementAt(2)` is still the currency sample with the cards widget `Gone`, because the expression that builds it does not change.

I choose the values so that they stay believable. The balance keeps the ordinary spacing of groups and ends with the ruble sign, and the name ends with the masked number "*7632", so a preview shows at once whether that suffix is cut off. The short and the full name are both long but not identical, which makes it easy to tell which widget a clipped string comes from. Each V3 card gets its own first argument, from 0 to 3, because the widget may use that value to identify items, which I still have to check. I leave `accountCardsState` shared with the ruble sample, since this sample is meant to stretch the V3 widget only.

Several comments become false once there is a fourth element. The header describes the third sample as the last one, the class KDoc says that a preview renders three times, and the KDoc of `values` lists an order that ends with the hidden-cards sample. I update all three. The header remark that every sample carries the same account id in its banners stays true, because the new copy does not override the banner states.

A test, if one is wanted, should pin down that `values` has four elements, that the first two are the ruble state and `currencyAccount`, and that the third has its cards widget `Gone`. For the fourth it is enough to check that it keeps the ruble sample's banner states and differs in the balance. Whether the layout truncates, wraps or scrolls properly has to be judged in the rendered preview, and any layout problem that it reveals belongs to the widget concerned, not to this provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview samples of the whole account details screen state. One full
  * ruble-account state is built field by field, a currency-account variant is derived from it with
- * copy, and a third sample is that variant with the cards widget hidden. Several widget states are
+ * copy, a third sample is that variant with the cards widget hidden, and a fourth is the ruble
+ * state with long texts and more cards in the V3 cards widget. Several widget states are
  * taken from the first value of those widgets' own preview providers, so editing those providers
  * changes these samples as well. The copies keep the ruble sample's banner states, so every sample
  * carries the same account id in its cashback and DalraRix banners.
@@ -37,7 +38,7 @@
 
 /**
  * As a PreviewParameterProvider, a preview annotated with it renders once for each element of
- * values, here three times.
+ * values, here four times.
  */
 internal class AccountDetailsPreviewProvider : PreviewParameterProvider<AccountDetailsState> {
 
@@ -48,11 +49,11 @@
     private val accountId = 123L
 
     /**
-     * Declared as a getter rather than an initialized property, so it reads rubAccountState and
-     * currencyAccount after the constructor has set them; an initializer here would run before
-     * those declarations and see nulls. Order is ruble sample, currency sample, then the currency
-     * sample with the cards widget Gone, and each call builds a new sequence over the same stored
-     * states.
+     * Declared as a getter rather than an initialized property, so it reads the sample properties
+     * below after the constructor has set them; an initializer here would run before those
+     * declarations and see nulls. Order is ruble sample, currency sample, the currency sample with
+     * the cards widget Gone, then the long-content ruble sample. New samples go last, so that the
+     * earlier ones keep their index. Each call builds a new sequence over the same stored states.
      */
     override val values: Sequence<AccountDetailsState>
         get() = sequenceOf(
@@ -61,6 +62,7 @@
             currencyAccount.copy(
                 accountCardsState = AccountCardsWidgetState.Gone,
             ),
+            longContentAccount,
         )
 
     /**
@@ -202,4 +204,52 @@
         alraLixAndTariffsWidgetState = AlraLixAndTariffsWidgetState
             .Content(AccountDetailsStrings.account_details_v2_commission_button_text),
     )
+
+    /**
+     * Ruble sample for checking truncation, wrapping and overflow: long account names, a ten-digit
+     * balance, a seven-digit miles count and four cards in the V3 cards widget. Every other widget
+     * state is shared with rubAccountState. Like currencyAccount, it must stay below that
+     * declaration, so that copy runs on a built state.
+     */
+    private val longContentAccount = rubAccountState.copy(
+        accountNavBarV3State = AccountNavBarV3WidgetState
+            .AccountNameOnly(
+                accountNameShort = "Текущий счет для ежедневных расчетов *7632",
+            ),
+        accountBalanceState = AccountBalanceWidgetState.Content(
+            balance = "1 234 567 890, 00 ₽",
+        ),
+        accountNameState = AccountNameWidgetState
+            .Content(
+                accountNameFull = "Текущий счет для ежедневных расчетов, покупок и переводов *7632",
+            ),
+        accountCardsV3State = AccountCardsV3WidgetState.Content(
+            cards = listOf(
+                CardModel(
+                    0,
+                    "*1234",
+                    paySystemIconVienna = ViennaIconIds.vienna_icon_mir_mono
+                ),
+                CardModel(
+                    1,
+                    "*5643",
+                    paySystemIconVienna = ViennaIconIds.vienna_icon_visa_mono
+                ),
+                CardModel(
+                    2,
+                    "*9087",
+                    paySystemIconVienna = ViennaIconIds.vienna_icon_mir_mono
+                ),
+                CardModel(
+                    3,
+                    "*3321",
+                    paySystemIconVienna = ViennaIconIds.vienna_icon_visa_mono
+                ),
+            )
+        ),
+        accountMilesV3WidgetState = AccountMilesV3WidgetState
+            .Content(
+                milesCountPhrase = "Можно потратить 1 290 527 миль",
+            ),
+    )
 }
